The song request on the artists playlist search screen is written out twice: once for the first artist when the view is built, and once more when another artist is tapped. The parameters, the check against late replies, the error handling and the queue tag are all repeated. A change to the page size or to the stale-reply rule can easily reach one path and miss the other. We want that request defined in a single place used by both paths. What the user sees, what is sent to the server and what happens without a network must stay exactly the same.

The tap handler and loadArtistsSongs each build the same VolleyRequest. Both set l, cname and ct from an Artist, then group to songs, count to 50 and page to 1. Both take the next artistTracksRequestSeq, attach the same listener and error handler, and queue the request under API_ARTISTS_TRACKS. The only real difference is which artist goes in: position in the tap handler, 0 in the initial load. A comment in the tap handler even says that its parameters are the same as those of loadArtistsSongs, which is a promise that nothing enforces.

The sequence check is the part I care about most. It works only if every song request increments the counter and compares against it. With two copies, someone could adjust one and leave the other parsing late replies. Moving the whole request into one method that takes an Artist, requestArtistTracks, makes the rule hold for any path that goes through it. The choice of artist then stays with the two callers, where it belongs.

A tempting shortcut is to give loadArtistsSongs a position and call it from the tap handler, with its network check left inside. That would check the network twice on a tap. If the connection dropped between the two checks, the highlight would move and no songs would be requested, which the comment in the handler says must not happen. So I keep one check per path, in the callers, and the shared method says in its comment that callers check first.

I also considered evaluating artistList.get(0) further out, where the initial load is started, and passing the artist in. That subtly changes the empty-list case: at present, with no network, the list is never read and nothing fails. Leaving get(0) inside the network check of loadArtistsSongs preserves that. With a network and an empty list it still throws as it does today. Whether that case deserves better handling is a separate question, and I leave it alone.

Take a view built with artists A, B and C while the network is up. Today the initial load sends A's language code, English name and cast type with count 50 and page 1, and the counter goes from 0 to 1. A tap at position 2 highlights that entry, sends the same six parameters filled from C, and the counter becomes 2. If A's reply arrives after the tap, 1 is compared with 2 and the reply is dropped. C's reply compares 2 with 2 and is parsed. With the shared method the requests and numbers are identical, because each call increments the counter once and captures the result.

Now take the same tap at position 2 with no network. Today the outer condition is false, so neither setSelectedIndex nor the request runs. That condition still wraps both steps, so the outcome is unchanged. Within the tap the order also holds: the highlight is set first, then the artist is read from the list, then the request is queued. Errors are passed to VolleyErrorHandler regardless of the sequence number in both copies, and I keep that too, since filtering stale errors would be a visible change.

Two comments should follow the move. The class description says that both paths share a sequence counter, and it is more useful for it to name the method they now share. The counter's own comment can say which method increments it, so a reader knows where to look. Nothing public changes: SmartPlArtistsFragment creates this fragment through the no-argument constructor, and that keeps working.

A test should pin the six parameters for both the initial load and a tap, and that they differ only in the artist's values. It should also deliver the first reply after the second request and confirm that only the second is parsed. A last case should tap without a network and confirm that the highlight stays put and nothing is queued.

@@ -2,7 +2,7 @@
  * Shows a horizontal strip of artists passed in by the hosting playlist-management activity and,
  * below it, a checkable list of up to 50 songs for the selected artist. The first artist's songs
  * load when the view is first built, and tapping another artist sends the same request for that
- * artist. Both paths share a sequence counter, so only the latest request's response reaches
+ * artist. Both paths use requestArtistTracks, so only the latest request's response reaches
  * parseArtistTracks, which rebuilds the song adapter each time. Checked songs are held in the
  * activity's selectedSongs, so they stay checked when the user switches artists.
  */
@@ -55,7 +55,7 @@
     private ArrayList<Song> ArtistSongArray = new ArrayList<>();
     ArtistsPopularAdapter artistsPopularAdapter;
     /**
-     * Each song request increments this, and a response is parsed only if its captured number
+     * requestArtistTracks increments this, and a response is parsed only if its captured number
      * still matches. Example: artist A sends 1, then a tap on B sends 2, so A's late reply sees 1
      * != 2 and is dropped.
      */
@@ -66,24 +66,7 @@
             // With no network the tap neither moves the highlight nor loads songs.
             if (MyMethod.isNetworkAvailable()) {
                 artistsPopularAdapter.setSelectedIndex(position);
-                Artist artist = artistList.get(position);
-                // Same parameters as loadArtistsSongs, taken from the tapped artist: the songs
-                // group, page 1, 50 per page.
-                VolleyRequest<String> request = new VolleyRequest<>(ApiHelper.getArtistOverviewTabDetails(), String.class, false);
-                request.putParam("l",artist.getLanguageCode());
-                request.putParam("cname",artist.getNameEn());
-                request.putParam("ct",artist.getCastType());
-                request.putParam("group","songs");
-                request.putParam("count","50");
-                request.putParam("page","1");
-                final int seq = ++artistTracksRequestSeq;
-                request.listener(response -> {
-                    if (seq == artistTracksRequestSeq) parseArtistTracks(response);
-                });
-                request.errorListener(error -> VolleyErrorHandler.handle(mContext, request, error, true));
-                RequestManager.getInstance().addToRequestQueue(request, "API_ARTISTS_TRACKS");
-
-
+                requestArtistTracks(artistList.get(position));
             }
         }
     };
@@ -133,21 +116,27 @@
 
     private void loadArtistsSongs() {
         if (MyMethod.isNetworkAvailable()) {
-            Artist artist = artistList.get(0);
-            VolleyRequest<String> request = new VolleyRequest<>(ApiHelper.getArtistOverviewTabDetails(), String.class, false);
-            request.putParam("l", artist.getLanguageCode());
-            request.putParam("cname", artist.getNameEn());
-            request.putParam("ct", artist.getCastType());
-            request.putParam("group", "songs");
-            request.putParam("count", "50");
-            request.putParam("page", "1");
-            final int seq = ++artistTracksRequestSeq;
-            request.listener(response -> {
-                if (seq == artistTracksRequestSeq) parseArtistTracks(response);
-            });
-            request.errorListener(error -> VolleyErrorHandler.handle(mContext, request, error, true));
-            RequestManager.getInstance().addToRequestQueue(request, "API_ARTISTS_TRACKS");
+            requestArtistTracks(artistList.get(0));
         }
+    }
+
+    /**
+     * Requests page 1 of the artist's songs, 50 per page. Callers check the network first.
+     */
+    private void requestArtistTracks(Artist artist) {
+        VolleyRequest<String> request = new VolleyRequest<>(ApiHelper.getArtistOverviewTabDetails(), String.class, false);
+        request.putParam("l", artist.getLanguageCode());
+        request.putParam("cname", artist.getNameEn());
+        request.putParam("ct", artist.getCastType());
+        request.putParam("group", "songs");
+        request.putParam("count", "50");
+        request.putParam("page", "1");
+        final int seq = ++artistTracksRequestSeq;
+        request.listener(response -> {
+            if (seq == artistTracksRequestSeq) parseArtistTracks(response);
+        });
+        request.errorListener(error -> VolleyErrorHandler.handle(mContext, request, error, true));
+        RequestManager.getInstance().addToRequestQueue(request, "API_ARTISTS_TRACKS");
     }
 
     private void parseArtistTracks(String response) {
